When the invoice history is loaded page by page, only the first page ever reaches the local store. Page 1 wipes and refills the stored history, but any page after it is only posted to listeners and then forgotten. A screen that reads the stored history while offline therefore never sees more than the first page, however far the user scrolled. Callers that want it should be able to have later pages kept in the store as well, without clearing what is already there. Existing callers should see no change.

Today the consumer is built with an `InvoiceManager` and a fixed `pageNo`. On code 200 it turns every entry of `data.data` into an `InvoiceHistory` and collects them in `list`. When `pageNo == 1` it calls `deleteAll()` and then `insertOrReplaceInTx(list)` on `getInvoiceHistoryDao2()`, and then posts the success result. There is no else branch. The comment inside the first-page block says so plainly: later pages are only posted and leave the stored history as it was. The store can therefore never hold more than one page of history.

For some screens that is intended. A refresh that starts again at page 1 should replace the cache rather than keep entries the server no longer returns. The gap is for callers that page further and also want the store to hold what they have seen. For them the posted lists of pages 2, 3 and on are lost as soon as the event is handled. I want an opt-in, set when the consumer is built, that also writes later pages into the store.

The constructor is the natural place for it. `pageNo` is already fixed there, and the storing decision belongs to the same request. `InvoiceManager` builds the consumer with `new InvoiceHistoryConsumer(this, page)`, so that two-argument constructor has to stay and keep today's behaviour. I keep it and have it delegate to a new three-argument constructor that takes a boolean, passing `false`. The flag is a public final field like `manager` and `pageNo`, so it fits the existing style. A mutable setter would be wrong here: the consumer is handed to `subscribe` right away, and the option should not change after that. A separate consumer class only for the "store everything" case would copy the whole parsing loop for one branch.

Later pages must not go through `deleteAll()`. If they did, page 2 would wipe page 1. They only get `insertOrReplaceInTx(list)`, which probably keys on the entity's id, so a record that appears again on another page replaces its earlier copy instead of being stored twice. Page 1 keeps its wipe-and-fill unchanged whatever the flag says, so a fresh first page still resets the store, and a session that loads pages 1, 2 and 3 with the flag on ends up with all three stored. An empty later page is skipped rather than opening a transaction for nothing. Any `pageNo` other than 1, including 0 or a negative value, counts as a later page, just as the present `pageNo == 1` test already treats it. The logout and failure branches do not touch the store and stay as they are, and the success event is still posted after the storing step.

Take a code 200 response with two entries for page 2. Under the present lines, and under the new lines with the two-argument constructor, the store is not touched and a success result with those two entries and page 2 is posted. With the new constructor and the flag set to `true`, the two entries are first passed to `insertOrReplaceInTx`, with no `deleteAll()`, and then the same result is posted. A page 1 response with three entries clears the store and writes those three under both forms, as it does today.

The comments need updating with it. The line inside the first-page block that says later pages are only posted is false once the flag is on, so I move it out of that block and tie it to the case where the flag is off. The class header says nothing about storing at all. I add a sentence there saying that page 1 replaces the stored history and that later pages are stored only when asked for.

A test should pin down three things with a fake DAO: a page 2 success with the flag off never calls the DAO; the same page with the flag on calls `insertOrReplaceInTx` once and never calls `deleteAll`; and page 1 calls `deleteAll` followed by `insertOrReplaceInTx` whatever the flag. It should also check that an empty later page with the flag on leaves the DAO untouched but still posts a success with an empty list.

@@ -3,7 +3,8 @@
  * construction. A logout code posts a logout event; code 200 parses each entry of data.data into
  * an InvoiceHistory, keeping orderListInfo and remarkInfo as raw strings, and posts a success
  * result with the list and page; any other code posts a failure carrying the response's message.
- * Malformed JSON makes accept throw JSONException.
+ * Malformed JSON makes accept throw JSONException. On success page 1 replaces the locally stored
+ * history; later pages are merged into it only when the consumer is built with storeLaterPages.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 public final class InvoiceHistoryConsumer implements Consumer<String> {
     public final InvoiceManager manager;
     public final int pageNo;
+    // when true, pages after the first are merged into the stored history instead of only posted
+    public final boolean storeLaterPages;
 
     public InvoiceHistoryConsumer(InvoiceManager manager, int pageNo) {
+        this(manager, pageNo, false);
+    }
+
+    /**
+     * @param storeLaterPages whether a successful page other than the first is written into the
+     *                        stored history as well; the first page always replaces it
+     */
+    public InvoiceHistoryConsumer(InvoiceManager manager, int pageNo, boolean storeLaterPages) {
         this.manager = manager;
         this.pageNo = pageNo;
+        this.storeLaterPages = storeLaterPages;
     }
 
     @Override
@@ -49,11 +61,15 @@
             }
             // the first page replaces the locally stored history
             if (pageNo == 1) {
-                // Later pages, for example pageNo 2, are only posted and leave the stored history
-                // as it was.
                 manager.getInvoiceHistoryDao2().deleteAll();
                 manager.getInvoiceHistoryDao2().insertOrReplaceInTx(list);
+            } else if (storeLaterPages && !list.isEmpty()) {
+                // Later pages, for example pageNo 2, are merged without clearing the store, so the
+                // entries kept from earlier pages stay.
+                manager.getInvoiceHistoryDao2().insertOrReplaceInTx(list);
             }
+            // Without storeLaterPages, later pages are only posted and leave the stored history
+            // as it was.
             EventBus.getDefault().post(InvoiceHistoryResult.success().setList(list).setPageNo(pageNo));
         } else {
             EventBus.getDefault().post(InvoiceHistoryResult.fail(object.optString("message")));
